The stock change helpers used by the inventory tests go wrong quietly. When no context-menu action has the requested title, nothing opens and the steps that follow fail somewhere unrelated. When two actions share the title, both fire. A count of more than one digit looks for a single keypad key with that whole text. Each digit should be typed on its own key, and a missing action or key should fail with a clear message.

The `open` helper walks the first row's context menu and fires `onTriggered` on every `ActionItem` whose title equals the translated action. Nothing records whether any item matched. If the translation key is wrong, or the action is missing for that row, the loop fires nothing and `open` still idles and returns. `change` then looks for the numpad in a popup that never opened, and the failure appears far from its cause. If two items share the title, the loop fires both, which opens the editor twice. Neither case can happen quietly in a test that claims to book a stock change through a named action.

In `change`, the count goes straight to `find(keypad, count)`. The doc comment calls it "the count typed on the keypad", and the numpad's keys are probably one digit each. For the counts used today, "5" and "2", that works. A count like "12" would look for a key labelled "12", find none, and hand that to `tap` with no clear message. The stock tests for other flows that share `stockAtTheShop` suggest these helpers are meant for reuse, so a count above nine is a realistic next input.

I want both helpers to do exactly what their names claim, or stop with a clear message. In `open` I first pick out the single matching item. I assert that no second match turns up and that exactly one was found, and only then trigger it once. That means triggering after the loop instead of inside it. A first-match-and-break approach would hide duplicates rather than report them, so I prefer the assertion. In `change` I go through the count's characters, find each key on the keypad, assert it exists, and tap it. After the digits the return key, reason, confirm and checkmark steps are unchanged.

For "5" and "2", the new code finds and taps that one key once, exactly as before, so both booking steps in the first test behave as they do now. For "12", the present code looks for one key titled "12" and gets nothing useful. The new code taps "1" and then "2". For a misspelt action such as a wrong translation key, the present `open` returns silently. The new one fails with "no context menu action is titled" followed by the translated text. The assertions use `assertNotNull` and `assertTrue` with messages, both already imported, so no import changes. The callers of `stockAtTheShop` are unaffected.

The only remaining edge case is an empty count string. It types no digits and goes on to the return key, much as an untouched keypad would. I leave that as it is, since no caller passes one. I also update both doc comments so they say that the count is typed digit by digit and that `open` requires exactly one matching action.

@@ -105,12 +105,17 @@
         assertTrue(templateShows(root(activity), I18N.translate("n4.stdlib.enums.n4_metacompany_resources_StockChangeReason.CORRECTION")));
     }
 
-    /** On the first row's stock change (opened by the given action of its context menu, or open already): the count typed on the keypad, booked for the reason. */
+    /** On the first row's stock change (opened by the given action of its context menu, or open already): the count typed on the keypad digit by digit, booked for the reason. */
     static void change(N4MainActivityNative activity, String action, String count, String reason, String png) throws Exception {
         if (action != null) open(activity, action);
         RegisterFromStartTest.save(activity, "target/inventory-" + png + "-opened.png");
         View keypad = findOf(root(activity), N4NumpadWidgetView.class);
-        tap(activity, find(keypad, count));
+        // the keypad has a key per digit: a count of more than one digit is typed key by key
+        for (char digit : count.toCharArray()) {
+            View key = find(keypad, String.valueOf(digit));
+            assertNotNull("the keypad has no key " + digit, key);
+            tap(activity, key);
+        }
         Field returnKey = N4NumpadWidgetView.class.getDeclaredField("m_returnView");
         returnKey.setAccessible(true);
         tap(activity, (View) returnKey.get(keypad));
@@ -126,11 +131,18 @@
         idle(5);
     }
 
-    /** Opens the first row's stock change through the given action of its context menu. */
+    /** Opens the first row's stock change through the given action of its context menu, which must hold exactly one action of that title. */
     static void open(N4MainActivityNative activity, String action) {
+        String title = I18N.translate(action);
+        ActionItem chosen = null;
         for (ActionItem item : ((N4ListCollectionItemView<?>) findOf(root(activity), N4ListCollectionItemView.class)).getContextMenu()) {
-            if (item.title.equals(I18N.translate(action))) item.onTriggered.onEvent(item);
+            if (item.title.equals(title)) {
+                assertTrue("more than one context menu action is titled " + title, chosen == null);
+                chosen = item;
+            }
         }
+        assertNotNull("no context menu action is titled " + title, chosen);
+        chosen.onTriggered.onEvent(chosen);
         idle(5);
     }
 
